When a game page asks for an ad that is still loading, the player sees "the ad is Preparing..." and the request is dropped, even if the ad becomes available a second later. Pages need a way to ask for an ad that may arrive late.

Add a page command `adshowwhenready`, taking the same parameters as `adshowgiveplacement`. If the ad is not ready, the request should wait up to 10 seconds and show the ad once it is available. If time runs out, the page should get an `error` message with code `WAIT_TIMEOUT`. A later show request replaces a waiting one, and closing the loader cancels it silently. Existing commands keep their behaviour.

The handler decides what happens to a show request at one single moment. When an `AD_HANDLER_SHOW` message arrives and the activity is alive, it asks `AdMod.isAdReady(adType)`. If the answer is true, it calls `TempAdActivity.start`. Otherwise it shows the toast "the ad is Preparing..." and nothing keeps the `AdInfo`. The toast suggests that the ad is on its way, but the request is already gone, and this branch posts nothing to the page either.

The information needed to do better already reaches this class. `onADAvailableChanged` receives the type and an `isAvailable` flag, and it posts "load" or "fail" to the page. So the loader learns when an ad becomes available, but it has no record that somebody wanted one a moment earlier. What is missing is a remembered request that connects the two.

I make this a separate command and do not change what `adshow` and `adshowgiveplacement` do. An ad that opens several seconds after the request can surprise a game that has already moved on, so the page should choose it. A page could also ask again by itself when "load" arrives, and with automatic waiting on the old commands such a page might open two ads. With `adshowwhenready`, only pages written for the delay ever see it.

The new command shares the branch of `adshowgiveplacement`, because it needs the same type and placement handling. The only difference is a flag on `AdInfo`, set from `cmd == "adshowwhenready"`. A copied branch would repeat the type default and the message construction for one changed line. The flag defaults to false, so any other code that builds an `AdInfo` gets a request that does not wait.

The waiting request lives in one field, `waitingAd`, and not in a queue. Two ads opening one after the other because a player tapped twice would be worse than losing the older request. Therefore `startWaiting` first drops whatever was waiting and then keeps the new request only if it asked to wait. A plain request that finds its ad missing also ends an older wait, and so does any request whose ad opens. The page is not told about the replaced request, since it issued the newer one itself.

Take `adshowwhenready` with type "REWARD" and an ad that becomes available 3 seconds later. If the same parameters go through `adshowgiveplacement`, the present lines show the toast and drop the request, and the availability callback 3 seconds later only posts "load". With the new command the toast still appears, `waitingAd` holds the request, and an expiry message is scheduled 10000 ms ahead. The callback posts "load" and then calls `showWaitingAd`, which sends the same `AdInfo` through the handler again. This time `isAdReady` should be true, so `stopWaiting` removes the expiry message and `TempAdActivity.start` opens with the original placement.

If no ad of that type arrives, the expiry message reaches the handler after 10 seconds. It clears the wait and posts "error" with the tags 0 and 17957507, the same tags as the "load" and "fail" messages, and with the code `WAIT_TIMEOUT` in the payload. A wait that ended without an answer would leave the game stuck on its own loading state, so I treat this reply as part of the feature. An availability callback for the other type does not end the wait, because `showWaitingAd` compares the type first.

I send the waiting request back through `AD_HANDLER_SHOW` and do not start the ad from the callback. The checks for a finishing or destroyed activity and for readiness already stand there, and an activity can well finish during a 10 second wait. In that case the existing `resolveError` reply is sent, and the wait is stopped first so that a timeout error does not follow. If the callback arrives but `isAdReady` still returns false, the toast appears again, and `startWaiting` returns early because the request is already the waiting one. Its first time limit therefore stays in force.

Threads need some care. I do not know on which thread `AdMod` delivers `onADAvailableChanged`, so the callback goes through `runOnUiThread` before it looks at `waitingAd`. The handler uses the main looper, so holding, showing and expiring a request all happen on one thread. A callback that fires just after a negative readiness check is handled after the request is stored, so it is not missed. `close()` may probably run on another thread, and for that reason the field is `@Volatile`.

Both the expiry message and the repeated show message carry the same `AdInfo` as their `obj`. `stopWaiting` can therefore call `removeCallbacksAndMessages(info)` and remove exactly the messages of that request, while a plain show request in the queue is untouched. This also settles the case where availability and expiry come at nearly the same time. Whichever message is handled first removes the other, so the page gets either the ad or the timeout.

`close()` has to end the wait as well. `WebConfig.openService()` closes the cached loader before it creates a new one, and an ad or an error from the old game would then land on the new page. There is nobody left to answer at that point, so `close()` calls `stopWaiting` and posts nothing. `stopWaiting` and `showWaitingAd` both return before they touch `handler` when nothing is waiting, so an availability callback that comes very early, while the loader is still being constructed, is harmless.

Tests should pin down the new command and the old ones side by side. With the ad not ready, `adshowgiveplacement` shows the toast and opens nothing when the ad arrives later, while `adshowwhenready` opens it exactly once with its placement. Further cases are a timeout after 10 seconds with one `WAIT_TIMEOUT` error, an available ad of the wrong type, a second request that replaces the first, and `close()` during a wait, after which neither an ad nor an error follows. An ad that is ready at once should open directly under both commands.

@@ -74,6 +74,14 @@
          */
         private const val AD_HANDLER_SHOW = 81172
         /**
+         * The message "what" code that ends the wait of the ad request carried in Message.obj.
+         */
+        private const val AD_HANDLER_WAIT_EXPIRED = 81173
+        /**
+         * How long an "adshowwhenready" request waits for its ad before the page gets an error.
+         */
+        private const val AD_WAIT_MILLIS = 10000L
+        /**
          * Held in the companion so each new loader can unregister the previous loader's listener
          * before adding its own. This keeps at most one listener from this class registered with
          * AdMod.
@@ -211,6 +219,10 @@
                     17957507,
                     "{type:${type?.toTypeString()}}"
                 )
+                // The page hears "load" first, and then a request waiting for this type is shown.
+                if (type != null && isAvailable) {
+                    webConfig.act?.runOnUiThread { showWaitingAd(type) }
+                }
             }
 
             // Stores the show time before telling the page, so the closing duration is measured
@@ -410,6 +422,8 @@
      */
     fun close() {
         withDrawalPop?.dismiss()
+        // A request still waiting for its ad ends here, and the page is not told.
+        stopWaiting()
         if (adListener != null) {
             AdMod.removeAdListener(adListener!!)
         }
@@ -721,9 +735,10 @@
                 }
             }
 
-            "adshowgiveplacement" -> {
+            "adshowgiveplacement", "adshowwhenready" -> {
                 // Works like adshow but also passes a placement. An empty placement stays empty
-                // and is handed on that way to TempAdActivity.start.
+                // and is handed on that way to TempAdActivity.start. With adshowwhenready the
+                // request also waits for a while if its ad is not ready yet.
                 val params = jsInfo.params ?: return
                 var type = params.type.ifEmpty { "INTERS" }
                 var placement = ""
@@ -740,6 +755,7 @@
                         obj = AdInfo().apply {
                             adType = type.toAdType() ?: AdType.INTERSTITIAL
                             this.placement = placement
+                            waitForAd = cmd == "adshowwhenready"
                         }
                     })
                 } catch (error: Exception) {
@@ -750,10 +766,17 @@
     }
     //endregion
 
+    /**
+     * The request that is waiting for its ad, or null. It is set on the UI thread only, but
+     * close() may clear it from another thread.
+     */
+    @Volatile
+    private var waitingAd: AdInfo? = null
+
     private val handler = Handler(Looper.getMainLooper()) {
         // Shows the ad only if the activity is alive and AdMod reports the ad ready, and shows a
-        // toast otherwise. A finishing activity posts a type error, and a null activity drops the
-        // request silently.
+        // toast otherwise, after which the request may wait for its ad. A finishing activity posts
+        // a type error, and a null activity drops the request silently.
         if (it.what == AD_HANDLER_SHOW) {
             val activity = webConfig.act
             if (activity != null) {
@@ -761,19 +784,63 @@
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     info.adType?.let { adType ->
                         if (AdMod.isAdReady(adType)) {
+                            stopWaiting()
                             TempAdActivity.start(activity, adType, info.placement)
                         } else {
                             Toast.makeText(activity, "the ad is Preparing...", Toast.LENGTH_SHORT).show()
+                            startWaiting(info)
                         }
                     }
                 } else {
+                    stopWaiting()
                     resolveError(info.adType?.toTypeString())
                 }
             }
+        }
+        // The ad did not become available in time, so the page is told that the wait is over.
+        if (it.what == AD_HANDLER_WAIT_EXPIRED) {
+            val info = it.obj as AdInfo
+            stopWaiting()
+            ClientService.postToWebService(
+                "error",
+                0,
+                17957507,
+                "{code:WAIT_TIMEOUT,type:${info.adType?.toTypeString()},message:the ad was not ready in time}"
+            )
         }
         // Returning false leaves the message unconsumed, so the Handler's own handleMessage still
         // runs after this callback.
         false
+    }
+
+    /**
+     * Drops the request that was waiting and keeps the new one only if it asked to wait. A request
+     * that is already waiting keeps its first time limit.
+     */
+    private fun startWaiting(info: AdInfo) {
+        if (waitingAd === info) return
+        stopWaiting()
+        if (!info.waitForAd) return
+        waitingAd = info
+        handler.sendMessageDelayed(handler.obtainMessage(AD_HANDLER_WAIT_EXPIRED, info), AD_WAIT_MILLIS)
+    }
+
+    /**
+     * Sends the waiting request through the handler again if it waits for an ad of this type.
+     */
+    private fun showWaitingAd(type: AdType) {
+        val info = waitingAd ?: return
+        if (info.adType != type) return
+        handler.sendMessage(handler.obtainMessage(AD_HANDLER_SHOW, info))
+    }
+
+    /**
+     * Forgets the waiting request and removes its queued messages, which all carry it as obj.
+     */
+    private fun stopWaiting() {
+        val info = waitingAd ?: return
+        waitingAd = null
+        handler.removeCallbacksAndMessages(info)
     }
 
     /**
@@ -852,5 +919,9 @@
     class AdInfo {
         var adType: AdType? = null
         var placement: String = ""
+        /**
+         * True if the request may wait for its ad instead of being dropped when it is not ready.
+         */
+        var waitForAd: Boolean = false
     }
 }
